The charge screen treats the amount as a float. It parses the field in two places, and both use `Float.parseFloat`, which accepts exponents, type suffixes, `NaN` and `Infinity`. The label shows the float's own string form, so 12.5 appears as "12.5", and 12345678 appears as "1.2345678E7". Any amount above zero enables pay, even 0.001 yuan, which is less than one fen.

The field should only take a sensible yuan amount: digits, at most eight before the point and at most two after it. The label should always show two decimals. Pay should be allowed only for at least one fen, and the same amount should be readable in fen for the pending order step.

Right now the amount is parsed twice, once in the text watcher in `initView` and once in `isMoneyInputEffective`. Both call `Float.parseFloat` on the field's text, and both fall back to 0 when it throws. The watcher writes `String.valueOf(moneyFen)` into `tvTotalMoneyLabel`. The pay check returns `moneyFen>0`. The local is called `moneyFen`, but it actually holds yuan as typed, so the name already misleads anyone who later needs real fen.

`Float.parseFloat` is a poor judge of a money amount. Its grammar accepts "1e3", "5f", hexadecimal floats, "NaN" and "Infinity". "Infinity" is greater than 0, so the button would enable for it. Nothing in this class restricts what the field holds. The layout probably sets a decimal keyboard, but that does not stop pasted text, and it is not something the activity can rely on. Even for plain digits, the float's string form is wrong for money. 12.5 shows as "12.5" rather than "12.50". Float.toString switches to scientific notation from ten million upward, so typing 12345678 shows "1.2345678E7". Typing 0.001 shows "0.001" and enables pay, because 0.001 is positive, yet it is not a payable amount in fen.

There is also the step that `doPay` leaves as a TODO. Whatever creates the order will need the amount in fen. Getting that from a float multiplied by a hundred is exactly the kind of conversion that goes wrong, because a float cannot hold most two-decimal values exactly. The amount needs one exact representation before anyone builds on top of it.

I want the field to hold only what a yuan amount can look like, and I want the amount parsed in one place as a `BigDecimal` with a fixed scale of two. The label, the pay check and `doPay` should all read it from there. An `InputFilter` is the natural way to constrain the field. The alternative the code suggests is to keep accepting anything and reject it at parse time. That would leave the user staring at "0.001" or "1e5" in the box with a label that silently disagrees. A filter stops the offending keystroke or paste, so the box and the label never drift apart.

The filter builds the text as it would be after the change. That is the destination before `dstart`, then the inserted source range, then the destination from `dend` on. It accepts the change when that text matches a pattern of up to eight digits, optionally followed by a point and up to two digits. Empty text and a lone point have to match too. Otherwise the user could not clear the field or begin with the point. On rejection it returns the destination slice that the change would have replaced rather than an empty string. An empty return would delete a selection that was being typed over, and the contract is that a rejected change leaves the field as it was.

The eight-digit limit is there so the fen value always fits a long with a large margin. `longValueExact` will never throw, and the label never grows absurdly long. One side effect is that some deletions get blocked. Removing the point from "12345678.5" would leave nine digits, so the filter refuses it. I accept that; the user can delete a digit first.

`setFilters` replaces whatever filters the field already has, and the layout may well set a maximum length. So I copy the current array with `Arrays.copyOf`, append the new filter, and set the longer array. This keeps any existing limit working alongside the new one.

Parsing goes into `parseMoneyInput`. It trims the text, returns null when the text is empty, and otherwise builds a `BigDecimal` set to scale two with `RoundingMode.DOWN`. It returns null on `NumberFormatException`, which after the filter can only mean a lone point. `BigDecimal` accepts "12." and ".5", which the pattern also lets through, so those parse as 12.00 and 0.50. I drop the stack trace print that the old parse did. An empty field is an ordinary state, not an error, and the watcher fires on every keystroke.

`formatYuan` turns null into zero and prints `toPlainString` at scale two, so the label reads "0.00" for an empty field and never uses exponents. `toFen` sets scale two, moves the point right by two and takes `longValueExact`. Both rounding steps use DOWN, so the label, the pay check and the fen value always agree on the same truncated amount. That holds even if text ever reached the field without passing the filter, for example text already present when the filter is installed.

`isMoneyInputEffective` becomes a null check plus `signum() > 0` on the parsed amount. Because the amount is already truncated to fen, something like 0.001 could never count as positive even if it got into the field. In practice the filter prevents that. `checkPayEnable` stays as it is, and its comment about 5 being enough and 0 or an empty field not being enough remains accurate.

In `initView` the filter goes in before the watcher is registered. After the checkboxes are disabled, I set the label once from the current text and call `checkPayEnable` once. At present the label and the button keep whatever the layout gave them until the first keystroke or checkbox change. With the extra calls the screen starts at "0.00" with pay disabled, which matches the rules.

`doPay` reads the amount again and shows a toast when it is missing or not positive. It also shows a toast when neither channel is checked, although today both branches simply do nothing in that case. These guards are defensive: the button should already be disabled in both situations, but the click listener is debounced and could fire after a change. When the input is valid, `doPay` converts the amount to fen and leaves each channel branch with a TODO that names `amountFen` as the input to the order step before `performWXPay` or `performAlipay`. The old catch-all TODO goes away, because the branches now say what is pending. The new toasts use literal Chinese strings, as the existing ones in `performAlipay` and `performWXPay` do. The doc comment on `tvTotalMoneyLabel` has to change too, since it currently promises the float's string form and 0.0.

Two inputs show the difference. Typing 12345678 today shows "1.2345678E7" and enables pay once a channel is checked. With the new lines it shows "12345678.00", pay is enabled, and `toFen` gives 1234567800. Typing "0.001" today shows "0.001" and enables pay. Now the third decimal is refused, the field stays at "0.00", the label reads "0.00", and the button stays disabled.

A test should cover several things. The filter should accept "", ".", "12.", ".5", "12345678.99", and it should refuse "123456789", "1.234", "-3", "1e5" and "Infinity". A replacement that the filter rejects should keep the selected text. `formatYuan(null)` should give "0.00", and 12.5 should format as "12.50". `toFen` should give 1250 for 12.50 and 1 for 0.01. Finally, after `initView` the button should be disabled and the label should read "0.00" with an empty field.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,11 @@
 import com.dorsaro.payment.alipay.Alipay;
 import com.dorsaro.payment.weixin.WXPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -40,7 +47,25 @@
 
 public class ChargingActivity extends ExplandBaseActivity {
     /**
-     * Shows the parsed amount in the float's string form, for example 0.0 when the field is empty.
+     * Most digits accepted before the decimal point, which keeps every amount well inside the
+     * range of a long once converted to fen.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Yuan amounts carry at most two decimals, one for jiao and one for fen.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Whole text the amount field may hold: up to MAX_INTEGER_DIGITS digits, optionally followed
+     * by a point and up to MONEY_SCALE digits. Empty text and a lone point are allowed so the user
+     * can clear the field or start with the point.
+     */
+    private static final Pattern MONEY_INPUT_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MONEY_SCALE + "})?$");
+
+    /**
+     * Shows the entered amount in yuan with two decimals, for example 0.00 when the field is empty
+     * or holds no number yet, and 12.50 for 12.5.
      */
     @BindView(R.id.tv_total_money_label)
     TextView tvTotalMoneyLabel;
@@ -100,20 +125,15 @@
                 checkPayEnable();
             }
         });
+        installMoneyInputFilter();
         etMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Unparsable text throws and is caught, leaving 0, and an empty field counts as
-                // unparsable. Clearing the field therefore shows 0.0, while typing 12.5 shows 12.5
-                // and typing -3 shows -3.0.
-                float moneyFen = 0;
-                try {
-                    moneyFen = Float.parseFloat(etMoney.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvTotalMoneyLabel.setText(String.valueOf(moneyFen));
+                // The filter only lets digits with at most two decimals through, so text that does
+                // not parse is an empty field or a lone point, and both show 0.00. Typing 12.5
+                // shows 12.50.
+                tvTotalMoneyLabel.setText(formatYuan(parseMoneyInput()));
                 checkPayEnable();
             }
         });
@@ -121,6 +141,36 @@
         // clicks. setChecked still works on a disabled box.
         cbWxPay.setEnabled(false);
         cbAlipay.setEnabled(false);
+        // Brings the label and the pay button in line with the rules before the first change.
+        tvTotalMoneyLabel.setText(formatYuan(parseMoneyInput()));
+        checkPayEnable();
+    }
+
+    /**
+     * Adds a filter that rejects any change leaving the amount field outside MONEY_INPUT_PATTERN,
+     * such as a third decimal, a sign, an exponent or a ninth digit before the point. Filters
+     * already set on the field, for example from the layout, are kept.
+     */
+    private void installMoneyInputFilter() {
+        InputFilter moneyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_INPUT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Keeps the text the change would have replaced, so a rejected change leaves the
+                // field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = moneyFilter;
+        etMoney.setFilters(filters);
     }
 
     /**
@@ -162,26 +212,66 @@
     }
 
     /**
-     * Parses the field on its own, apart from the watcher. Empty, non-numeric or NaN text yields
-     * false, because the fallback 0, or NaN, is not greater than 0.
+     * True when the field holds an amount of at least one fen. Empty text, a lone point and zero
+     * amounts such as 0 or 0.00 yield false.
      */
     private boolean isMoneyInputEffective(){
-        float moneyFen = 0;
+        BigDecimal amount = parseMoneyInput();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Parses the field as yuan with exactly two decimals. Returns null for text that is not a
+     * number, which after the input filter means an empty field or a lone point.
+     */
+    @Nullable
+    private BigDecimal parseMoneyInput() {
+        String text = etMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            moneyFen = Float.parseFloat(etMoney.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return moneyFen>0;
-    }
-
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in yuan with two decimals and no exponent, treating null as zero.
+     */
+    private String formatYuan(@Nullable BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Converts a yuan amount into whole fen, for example 12.50 into 1250 and 0.01 into 1.
+     */
+    private long toFen(BigDecimal amountYuan) {
+        return amountYuan.setScale(MONEY_SCALE, RoundingMode.DOWN)
+                .movePointRight(MONEY_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Reads the amount once more before paying, so a click that arrives after the field changed
+     * cannot go ahead with an amount or channel that the button check would reject.
+     */
     private void doPay() {
+        BigDecimal amount = parseMoneyInput();
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入有效的充值金额");
+            return;
+        }
+        long amountFen = toFen(amount);
         if(cbWxPay.isChecked()){
-
+            // TODO: 用 amountFen 下单后调用 performWXPay
         }else if(cbAlipay.isChecked()){
-
-        }
-        // TODO: 做支付操作
+            // TODO: 用 amountFen 下单后调用 performAlipay
+        }else{
+            showToast("请选择支付方式");
+        }
     }
 
     /**
